The supporting-organisations screen sends every link tapped in its bundled page to an external app, including links that point to other bundled pages or to anchors within the same page. Those local file links either fail or leave the app. Local links should open inside the screen, and only real external links should go to another app. Once the user can move between bundled pages, the back key should return to the previous page before it closes the screen. The page the user reached should also survive a rotation instead of resetting to the start page.

Right now `initWebView` sets a `WebViewClient` whose `shouldOverrideUrlLoading` does the same thing for every URL. It wraps the URL in an `Intent.ACTION_VIEW`, calls `startActivity` and returns true. The WebView therefore never navigates by itself, and the only page it ever shows is the one loaded by `webView.loadUrl("file:///android_asset/support_org.htm")`.

That works for links to outside websites. It is wrong for anything that points back into the app's assets. Take an anchor such as `file:///android_asset/support_org.htm#members`, or a second bundled page under the same prefix. Today that URL is parsed into a file URI and handed to another app. On current Android versions this probably fails outright, because file URIs are not meant to be shared between apps, and if no app claims the URI, `startActivity` throws. Even when something does open it, the user ends up outside the app looking at a raw asset file. The page cannot link to its own sections or to companion pages, which limits what the bundled HTML can do.

The fix is to decide per URL. Anything under `file:///android_asset/` stays in the WebView: `shouldOverrideUrlLoading` returns false, so the WebView loads it normally. Every other URL keeps the existing external intent. I put the prefix in a constant, `ASSET_URL_PREFIX`, and build the start page URL from it as `START_PAGE_URL`, so the two cannot drift apart. A small `isBundledPage` helper does the `startsWith` check and treats a null URL as not bundled. A null URL therefore falls through to the external branch exactly as it does today.

I considered checking the scheme, keeping every `file:` URL inside the WebView. The asset prefix is narrower and says what is meant: only content shipped with the app is trusted to render in place. A file link anywhere else is not something this screen should open, and leaving it on the existing path changes nothing for it.

Once the WebView can navigate, it has a history, and that creates two follow-up needs. First, the back key. If the user goes from the start page to a bundled sub-page and presses back, they expect the start page, not a closed screen. I override `onBackPressed`: if the WebView reports `canGoBack()`, it calls `goBack()`; otherwise it calls `super.onBackPressed()`. On the start page with no history, back still goes through the superclass, as it does today. Up goes through `onOptionsItemSelected`, which I am not changing; it is meant to leave the screen, not step through pages.

Second, recreation. Without saving state, a rotation runs `onCreate` again and `loadUrl` puts the user back on the start page. This is new only because the user can now be somewhere other than the start page. I pass `savedInstanceState` into `initWebView`. When it is non-null, `restoreState` is tried first, and the start page is loaded only if the bundle is null or `restoreState` returns null. Checking the return value matters. The bundle may exist but hold no WebView state, for example if the process saved state before the WebView had anything, and in that case the screen must still show the start page rather than stay blank. `onSaveInstanceState` calls super first, so whatever the base activity stores is kept, and then calls `mWebView.saveState(outState)`.

To support both of these I keep the WebView in a field, `mWebView`, instead of the local `final WebView webView`. The anonymous client only uses the `url` parameter and `SupportingOrganisation.this`, so it does not need the field. `onSaveInstanceState` and `onBackPressed` check `mWebView` for null. These callbacks should not run before `onCreate` has finished, but the check costs nothing and keeps them safe if `setContentView` ever fails earlier.

The header comment at the top of the class and the inline comment above `setWebViewClient` both say every link goes to an external app or browser. Both become false, so I rewrite them to describe the split and the back-key behaviour.

Two examples. Tapping `file:///android_asset/support_org.htm#members` today builds an ACTION_VIEW intent for that file URI and tries to leave the app. With the new code, `isBundledPage` returns true, the method returns false, and the WebView scrolls to the anchor in place. Tapping an `https://` address today opens it in an external app. Afterwards `isBundledPage` returns false and the same intent is built and started, so nothing changes for ordinary web links.

A test should check four things. An asset-prefixed URL is not overridden. A non-asset URL still fires an ACTION_VIEW intent with that URI. Back after one in-app navigation returns to the start page rather than finishing. Recreating the activity with a saved bundle shows the page the user had reached, and a fresh start shows `START_PAGE_URL`.

@@ -1,8 +1,10 @@
 /*
- * Shows a bundled HTML page in a WebView and hands every link tapped in it to an external app.
- * onCreate creates the analytics handle, applies the saved locale, sets up the action bar and
- * loads the page. onResume then logs the screen each time it returns to the front. Up closes the
- * screen with the reverse slide animation.
+ * Shows a bundled HTML page in a WebView. Links to other bundled pages open inside the WebView,
+ * every other link tapped in it is handed to an external app. onCreate creates the analytics
+ * handle, applies the saved locale, sets up the action bar and loads the page (or restores the
+ * page the user had reached). onResume then logs the screen each time it returns to the front.
+ * The back key steps back through bundled pages before leaving. Up closes the screen with the
+ * reverse slide animation.
  */
 package com.dalrodor.foodswitch.activity.more;
 
@@ -27,6 +29,18 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Pages under this prefix are bundled with the app and stay inside the WebView.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private static final String START_PAGE_URL = ASSET_URL_PREFIX + "support_org.htm";
+
+    /**
+     * Set in initWebView; used by the back key and when saving the page history.
+     */
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,24 +50,35 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
         initActionBar();
-        initWebView();
+        initWebView(savedInstanceState);
 
     }
-    private void initWebView() {
-        final WebView webView = (WebView) findViewById(R.id.webViewAboutSponsor);
+    private void initWebView(Bundle savedInstanceState) {
+        mWebView = (WebView) findViewById(R.id.webViewAboutSponsor);
 
-        // Links inside the page open in an external browser
-        webView.setWebViewClient(new WebViewClient() {
+        // Bundled pages open inside the WebView, every other link opens in an external app
+        mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isBundledPage(url)) {
+                    return false;
+                }
                 Intent gotoWebsitesIntent = new Intent(Intent.ACTION_VIEW,
                          Uri.parse(url));
                 SupportingOrganisation.this.startActivity(gotoWebsitesIntent);
                 return true;
             }
         });
-        webView.loadUrl("file:///android_asset/support_org.htm");
+
+        // Restores the page and history the user had before the activity was recreated
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(START_PAGE_URL);
+        }
+    }
+
+    private boolean isBundledPage(String url) {
+        return url != null && url.startsWith(ASSET_URL_PREFIX);
     }
 
     /**
@@ -68,6 +93,24 @@
         // The drawable replaces the default Up arrow as the home indicator.
         Drawable upArrow = getResources().getDrawable(R.drawable.actionbar_space_between_icon_and_title);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through bundled pages before leaving the screen
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
